The level and score entries in the user space header can go dead for the page's owner. If someone opens their own page while logged out and then logs in from there, those entries stay unresponsive, and showing the page data again does not bring them back. They should become tappable once the logged-in viewer is the owner, and stay closed for everybody else.

At the end of setData the header checks `!UserSession.b() || !user.isMe()` and, when that holds, calls setEnabled(false) on mLevel, mUserLevel, mScore and mUserScore. The Chinese comment there gives the intent: a visitor who is not logged in, or who is looking at somebody else, must not enter the level and score pages. The check only ever closes the entries, though. No counterpart in that block opens them, so once the four views have been disabled, a later setData call for which the condition is false simply skips them and leaves them as they were.

Login is where this hurts. onEventLogin only calls onclickFollow, so the moment that can turn an anonymous visitor into the page's owner never touches these four views. Take an owner who opens their own page logged out: UserSession.b() is false, so all four views are disabled. After login UserSession.b() is true and isMe() should be true as well, yet the entries stay disabled, and another setData with the same user does not help. With the new code the same login computes enabled as true and all four views accept taps again. For a visitor who logs in on another person's page, isMe() is false, enabled is false, and the entries stay closed as they are today.

I want one private method that derives the enabled state from the session and mUserInfo and assigns it in both directions, called from setData and from onEventLogin. Calling setData(mUserInfo) from the login handler is tempting because it needs no new method, but it would refill the whole header only to change four flags, and it would still fail while the check can only disable. Adding an else branch in setData alone would cover a later data refresh but not the login itself. Keeping the rule in one method also means the two callers cannot drift apart.

onEventLogin is public, so the method has to cope with mUserInfo being null. In that case it does nothing, rather than disabling entries for a user that is not known yet. In the login handler I refresh the entries before onclickFollow, so their state does not depend on which way the follow handling goes. This relies on the session already being updated when the login event arrives, and on isMe() consulting the current session rather than a stored answer; both are probably so, but worth checking.

UserSpaceActivity passes its user through setData and needs no change. What it will notice is that setData can now re-enable the entries as well as disable them. A test should pin three cases: logged out on one's own page and then onEventLogin gives four enabled views; the same sequence on another user's page leaves four disabled; and setData with another user followed by setData with the logged-in owner ends enabled.

@@ -281,25 +281,35 @@
 			mUserLevel.setText(mUserInfo.level);
 			mUserScore.setBackgroundResource(mUserInfo.getMiBeanLvDrawableId(mContext));
 
-			// All four views are disabled together, covering both the containers and the inner
-			// targets that setListener registered.
-			if (!UserSession.b() || !user.isMe()) {
-				// 如果未登录, 或所访问的用户不是我自己的时候, 禁止点击进入我的分值和等级页面
-				mLevel.setEnabled(false);
-				mUserLevel.setEnabled(false);
-				mScore.setEnabled(false);
-				mUserScore.setEnabled(false);
-			}
+			updateLevelAndScoreEntries();
         }
     }
 
 	/**
-	 * Re-runs the same follow toggle the focus button uses; onclickFollow passes this view to
-	 * EventBus.b in its branch for UserSession.b() being false, just before calling
-	 * ActivityNavigator.d.
+	 * Refreshes the level and score entries, since the viewer may now turn out to be the owner of
+	 * this page, and then re-runs the same follow toggle the focus button uses; onclickFollow
+	 * passes this view to EventBus.b in its branch for UserSession.b() being false, just before
+	 * calling ActivityNavigator.d.
 	 */
 	public void onEventLogin() {
+		updateLevelAndScoreEntries();
 		onclickFollow();
+	}
+
+	/**
+	 * Enables or disables the level and score entries for the current session and user. All four
+	 * views change together, covering both the containers and the inner targets that setListener
+	 * registered. Nothing changes while mUserInfo is null.
+	 */
+	private void updateLevelAndScoreEntries(){
+		if(null != mUserInfo){
+			// 如果未登录, 或所访问的用户不是我自己的时候, 禁止点击进入我的分值和等级页面
+			boolean enabled = UserSession.b() && mUserInfo.isMe();
+			mLevel.setEnabled(enabled);
+			mUserLevel.setEnabled(enabled);
+			mScore.setEnabled(enabled);
+			mUserScore.setEnabled(enabled);
+		}
 	}
 
 	/**
